Return statements are rendered as int values only for three entry functions, OnInit, OnDeinit and OnStart, and the names are hard-coded. A bare "return;" in any of them always yields the int value of "0". A project with other entry points that must return an int cannot get that treatment, and it cannot choose a different fallback for a bare return. The converter should let callers register further entry function names with their bare-return value, change or withdraw existing ones, and read the current set. The three existing names should keep "0" unless changed.

Today `startText` decides whether a function is an "int entry function" with a chain of `funName.equals(...)` checks against OnInit, OnDeinit and OnStart. That decision matters in two places. First, it forces the full return rendering even when the function's `VarType` has the same name as `VarType._null`. Without the flag, such a function emits only "if(true)return " and `endText` adds the ";". Second, when the gathered EXPRESSION text is empty or a lone ";", an entry function returns `VarType.valueOf("int").getTypedValue("0")`. Both the set of names and the literal "0" are fixed in the method body.

The weakness is that the list cannot grow. Take a function whose declared type matches `VarType._null` by name and that is not one of the three, where the target still needs an int. A bare `return;` there renders "if(true)return " followed by the ";" from `endText`, which is "if(true)return ;". The only remedy is to edit this method. The bare-return value is just as rigid. Every entry function gets the int typed value of "0", although some targets want a non-zero code for an early exit.

I want a small registry owned by this class that maps each entry function name to the literal returned on a bare return. It is seeded with OnInit, OnDeinit and OnStart mapped to "0", so current output stays identical. `startText` looks the function name up in this map. A hit sets `isMql5IntFunction` and supplies the literal. The bare-return branch then calls `getTypedValue` with that literal instead of the constant "0". Everything else in the method stays as it is: the `_null` comparison, the EXPRESSION gathering, `printedByNodes` and the fallback path that relies on `endText`.

One alternative the code suggests is to pull the name check into an overridable instance method. `ParserCallback` creates the statement with a plain `new ReturnStatement()`, though, so a subclass would also mean changing the construction site, which this task does not ask for. Another option is to keep a set of names and a single shared default. That loses the per-function value, and that value is half of what is missing. A name-to-literal map covers both needs with one structure and one lookup.

The map is static because the knowledge is about the target platform, not about a single statement. Registration has to happen once, before conversion, and be seen by every `ReturnStatement`. Conversion may run on more than one thread, so I back the map with a `ConcurrentHashMap`. That also keeps one behaviour unchanged. The old code called `funName.equals(...)` and threw a NullPointerException for a null name. `ConcurrentHashMap.get(null)` throws the same exception, so I add no guard and change nothing there.

The public surface has three static methods. `registerIntEntryFunction(name, defaultValue)` adds a name or replaces its literal. `unregisterIntEntryFunction(name)` removes one and reports whether it was present. `getIntEntryFunctions()` returns an unmodifiable snapshot so callers cannot mutate the registry behind its back. Registration rejects a null or blank name or value with an IllegalArgumentException and trims both. A blank literal would reach `getTypedValue` and probably produce an empty or malformed return value, which is worse than failing at setup time.

Here is an example under the new lines. A function named OnCalculate is declared with a type that matches `_null`, and a caller registers "OnCalculate" with "0". Its bare `return;` now passes the `!varType.getName().equals(...) || isMql5IntFunction` test. Because the start node has no EXPRESSION child, the gathered text is empty, so the output becomes "if(true)return " plus the int typed value of "0" plus ";". `printedByNodes` is set, so `endText` contributes nothing. Before, the same input gave "if(true)return ;". For a second example, re-register OnInit with "-1". A bare `return;` inside OnInit then yields the int typed value of "-1" instead of "0". A `return x;` inside OnInit is unaffected. Its text is not empty, so it still goes through `functionDeclaration.getVarType().getTypedValue(text)` exactly as before.

The fallback path, with no start node or no begin token, still appends `getFunctionDefaultValue()` even for entry functions. The registry does not touch that branch because the old code did not use "0" there either, and I keep that behaviour as it is. The comments have to follow the code. The class header names the three functions and "a default value". The inline example says a bare return in OnInit gives "0". Both should say that these are registered defaults, and the seeded values keep the example true.

Nothing outside this class needs to change. `ReferenceManager` only does an `instanceof ReturnStatement` check and a cast, and `ParserCallback` only constructs the object. Neither touches the new statics. The imports I need are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

Tests should check several things. With no registration, OnInit, OnDeinit and OnStart render a bare return exactly as before, and a non-entry function of the `_null` type still renders "if(true)return " followed by ";" from `endText`. After a new name is registered, its bare return gets the int typed literal and `endText` returns "". Re-registering OnInit changes its bare-return value. Unregistering OnDeinit makes a `_null`-typed OnDeinit fall back to the plain return, and `unregisterIntEntryFunction` returns false for an unknown name. Blank names or values throw. The map from `getIntEntryFunctions` rejects `put`.

Because the registry is static, tests that change it must restore the default state afterwards. Otherwise test order could leak a registered name into unrelated cases, so each such test re-registers or unregisters what it touched.

@@ -1,13 +1,19 @@
 /*
  * Renders a return statement as "if(true)return ..." for the enclosing function. When the
- * function's type name differs from VarType._null's, or the function is OnInit, OnDeinit or
- * OnStart, it gathers the printed text of the start node's EXPRESSION children. Empty text or a
- * lone ";" becomes a default value, and any other text becomes a typed value. startText records
+ * function's type name differs from VarType._null's, or the function is a registered int entry
+ * function (OnInit, OnDeinit and OnStart by default), it gathers the printed text of the start
+ * node's EXPRESSION children. Empty text or a lone ";" becomes a default value (the registered
+ * literal for an entry function), and any other text becomes a typed value. startText records
  * when it has already written the semicolon, so endText must be called after it.
  */
 package com.dalralix.converter.parser.util;
 
 import static com.dalralix.converter.parser.javacc.CPPParserTreeConstants.*;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalralix.converter.parser.javacc.ASTNode;
 
@@ -20,6 +26,17 @@
 public class ReturnStatement extends Statement {
 	private static Logger LOGGER = LoggerFactory
 			.getLogger(ReturnStatement.class);
+	/**
+	 * Entry functions whose return statements always carry an int value, mapped to the literal
+	 * returned by a bare "return;". Further names can be registered before conversion.
+	 */
+	private static final Map<String, String> INT_ENTRY_FUNCTIONS = new ConcurrentHashMap<String, String>();
+
+	static {
+		INT_ENTRY_FUNCTIONS.put("OnInit", "0");
+		INT_ENTRY_FUNCTIONS.put("OnDeinit", "0");
+		INT_ENTRY_FUNCTIONS.put("OnStart", "0");
+	}
 	FunctionDeclaration functionDeclaration;
 	/**
 	 * Set to true only by startText, after it has appended the semicolon itself, so endText then
@@ -36,10 +53,10 @@
 		if (getFunctionDeclaration() != null) {
 			boolean isMql5IntFunction = false;
 			
-			// these entry functions always return an int value
+			// registered entry functions always return an int value
 			String funName = getFunctionDeclaration().getName(); 
-			if (funName.equals("OnInit") || funName.equals("OnDeinit") ||
-					funName.equals("OnStart")) {
+			String entryDefaultValue = INT_ENTRY_FUNCTIONS.get(funName);
+			if (entryDefaultValue != null) {
 				isMql5IntFunction = true;
 			}
 			
@@ -58,10 +75,10 @@
 					}
 
 					// Example: a bare "return;" inside OnInit leaves the text empty, so the int
-					// typed value of "0" is returned.
+					// typed value of its registered literal ("0" unless changed) is returned.
 					if (text.toString().trim().isEmpty() || text.toString().trim().equals(";")) {
 						if (isMql5IntFunction) 
-							buf.append(VarType.valueOf("int").getTypedValue("0") + ";"); 
+							buf.append(VarType.valueOf("int").getTypedValue(entryDefaultValue) + ";"); 
 						else buf.append(functionDeclaration.getFunctionDefaultValue()
 							+ ";");
 					}
@@ -97,4 +114,39 @@
 		this.functionDeclaration = functionDeclaration;
 	}
 
+	/**
+	 * Registers a function whose return statements are always rendered as int values. A bare
+	 * "return;" inside it returns the int typed value of defaultValue. Registering a name again
+	 * replaces its default value.
+	 */
+	public static void registerIntEntryFunction(String name, String defaultValue) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Entry function name must not be empty");
+		}
+		if (defaultValue == null || defaultValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("Default return value for " + name
+					+ " must not be empty");
+		}
+		INT_ENTRY_FUNCTIONS.put(name.trim(), defaultValue.trim());
+	}
+
+	/**
+	 * Removes a function from the int entry functions.
+	 *
+	 * @return true if the name was registered
+	 */
+	public static boolean unregisterIntEntryFunction(String name) {
+		if (name == null) {
+			return false;
+		}
+		return INT_ENTRY_FUNCTIONS.remove(name.trim()) != null;
+	}
+
+	/**
+	 * @return a read-only snapshot of the int entry functions and their bare-return literals
+	 */
+	public static Map<String, String> getIntEntryFunctions() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(INT_ENTRY_FUNCTIONS));
+	}
+
 }
